The page screen reads each of its on/off switches from the starting intent with a repeated inline lookup and a spelled-out false default. The code that fills the social-site strip also sits inline inside onCreate, which makes that method long and hard to scan. The screen's behaviour should stay exactly the same, but the switch handling should live in one place and onCreate should read as a short sequence of steps.

Today onCreate calls getIntent().getBooleanExtra with a key and a literal false four times, for "hideToolbar", "isNews", "hideNavigation" and "bannerAdEnabled". Each call repeats the same default, so the rule that a missing extra means "off" is written four times. Nothing stops a later switch from quietly using true instead. The else branch of the navigation check holds the whole strip setup: it builds an ArrayList of AppItem from three parallel SocialAppConstants arrays, then sets a horizontal LinearLayoutManager and a FreeAppsAdapter with mode 2. As a result, the decision to hide or show the strip is buried under the work of building it.

I want one private helper that takes a key and returns the boolean extra with false as the default. All four checks will go through it. I also want the strip-filling code moved into a private method next to hideNavigationPanel, so onCreate simply picks hideNavigationPanel or the new method. I considered two alternatives. Reading all extras into locals at the top of onCreate would break the fixed order the class comment describes. A map from keys to actions would be more machinery than four flags need. The string extras, "name" and "url", each appear once, so they stay inline.

Behaviour must not change. The keys keep their exact spelling, and the default stays false. The new show method is private and runs only from onCreate, after navigationPanel has been assigned, just as the inline code did. The comment about the loop indexing the URL and icon arrays by the same i moves with the loop, because it still describes that loop. The class comment's account of the order, where the strip is hidden or filled before the banner, stays true. hideNavigationPanel keeps its public signature in case other code calls it. The adapters and holders that start this activity build intents for WebviewApps with their own extras, and those intents are read with the same keys and the same defaults.

Two examples check the equivalence. With an intent that carries only "url" and "name", every flag lookup returns false today, and the helper also returns false. The toolbar stays visible, no news timestamp is saved, the strip is filled from socialSiteNames and the ad view stays untouched. With "hideNavigation" set to true and "bannerAdEnabled" set to true, the strip is hidden today through hideNavigationPanel and the banner request is made. The helper returns true for both keys, so the same two branches run.

A test should start the activity with no extras and check that the navigation panel is visible and has one adapter item per entry in socialSiteNames. It should then start the activity with "hideNavigation" true and check that the panel's visibility is GONE. A third case should set "hideToolbar" to true and check that the toolbar is GONE, which confirms the helper passes the right key.

@@ -49,10 +49,10 @@
         // on the line before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
-        if (getIntent().getBooleanExtra("hideToolbar", false))
+        if (hasFlag("hideToolbar"))
             toolbar.setVisibility(View.GONE);
 
-        if (getIntent().getBooleanExtra("isNews", false))
+        if (hasFlag("isNews"))
             new AnalyticsTracker(this).saveTimestamp("news");
 
         WebView webView = (WebView) findViewById(R.id.webview);
@@ -63,21 +63,15 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
 
         navigationPanel = (RecyclerView) findViewById(R.id.navigationPanel);
-        if (getIntent().getBooleanExtra("hideNavigation", false)) {
+        if (hasFlag("hideNavigation")) {
             hideNavigationPanel();
         } else {
-            ArrayList<AppItem> sites = new ArrayList<>();
-            // The loop runs over the names array and indexes the URL and icon arrays with the same
-            // i, so those two must be at least as long as the names.
-            for (int i = 0; i < SocialAppConstants.socialSiteNames.length; i++)
-                sites.add(new AppItem(SocialAppConstants.socialSiteNames[i], SocialAppConstants.socialSiteUrls[i], SocialAppConstants.socialIconUrls[i]));
-            navigationPanel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            navigationPanel.setAdapter(new FreeAppsAdapter(this, sites, 2));
+            showNavigationPanel();
         }
 
         AdView adView = (AdView) findViewById(R.id.adView);
         // Without the flag no ad request is made at all.
-        if (getIntent().getBooleanExtra("bannerAdEnabled", false)) {
+        if (hasFlag("bannerAdEnabled")) {
             adView.setVisibility(View.VISIBLE);
             adView.loadAd(new AdRequest.Builder().build());
         }
@@ -86,4 +80,25 @@
     public void hideNavigationPanel() {
         navigationPanel.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the panel with one entry per social site. Called from onCreate once navigationPanel is
+     * set.
+     */
+    private void showNavigationPanel() {
+        ArrayList<AppItem> sites = new ArrayList<>();
+        // The loop runs over the names array and indexes the URL and icon arrays with the same
+        // i, so those two must be at least as long as the names.
+        for (int i = 0; i < SocialAppConstants.socialSiteNames.length; i++)
+            sites.add(new AppItem(SocialAppConstants.socialSiteNames[i], SocialAppConstants.socialSiteUrls[i], SocialAppConstants.socialIconUrls[i]));
+        navigationPanel.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        navigationPanel.setAdapter(new FreeAppsAdapter(this, sites, 2));
+    }
+
+    /**
+     * Reads a boolean extra of the starting intent; a missing extra counts as false.
+     */
+    private boolean hasFlag(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
 }
